An event user records the name of the file a student submitted, but anyone who needs that file's type or its name without the type has to pull the name apart themselves. Code that filters event users by file type, such as saving class event files to a portfolio, must repeat that parsing. Each copy can treat names like ".tns", "notes." or "Graph1.TNS" differently. The event user should answer these questions itself: what the file's extension is, what the name is without it, and whether the extension is one of a given set, ignoring letter case.

Today the class stores the submitted file's name in `submittedResourceName` and returns it unchanged from `getSubmittedResourceName`. The only check it makes on the name is in `hasValidResourceInfo`, which tests that the name is not null and that the resource id is positive. Nothing here understands the name's structure. The portfolio save handler reads the name and has a `checkExtensions` helper that takes a list of event users, so it probably splits names into extensions on its own. Any other caller that wants the file type has to do the same.

I want one place that decides what the extension of a submitted file is. The rule belongs with the field, next to `hasValidResourceInfo`. It is the event user's name that gets interpreted, and callers already ask this object whether its resource info is usable. I am adding three public queries and one private helper. The helper finds the dot that begins the extension, and the three public methods build on it. This way the edge-case rules exist once.

The helper takes the last dot in the name. It counts that dot only when it is not the first character and not the last. A leading dot, as in ".tns", marks a hidden-style name, not an extension, and a trailing dot leaves nothing after it. In both cases there is no extension and the helper returns -1. It returns -1 as well when the name is null, so the public methods never dereference a missing name.

The extension query returns the text after that dot, lower-cased with `Locale.ROOT` so that the result does not depend on the machine's default locale. Under a Turkish default, for example, an upper-case "I" would otherwise not map to "i". It returns null when there is no extension. That follows the class's habit of using null for "not there", as `getUpdated`, `getDeleted` and `getPoints` already do. I choose null over an empty string so that a caller cannot confuse "no extension" with a real value.

The base-name query returns the name up to the dot. When there is no extension it returns the whole name, and it returns null only when the name itself is null. A caller that wants to store the file under another extension can then always append to the base name without a special case.

The matching query takes the accepted extensions as varargs. Each one may be written with or without a leading dot and in any case, because callers will spell them both ways. It returns false when the file has no extension, when the array is null, and it skips null entries rather than failing on them. I considered comparing with `equalsIgnoreCase`. I lower-case both sides with the same locale instead, so that the comparison agrees exactly with what the extension query returns.

Some examples. For the name "Graph1.TNS" the extension becomes "tns" and the base name "Graph1", and matching against ".tns" or "TNS" gives true. For ".tns" the extension is null, the base name is ".tns", and matching against "tns" gives false. For "notes." the extension is null and the base name stays "notes.". For "archive.tar.gz" only the last part counts, so the extension is "gz" and the base name "archive.tar". When the name is null, the extension and the base name are both null and every match is false. Today none of these answers exist; callers get only the raw name back.

Nothing existing changes behaviour. The name's getter and setter, `hasValidResourceInfo` and the stored properties are all left alone, so the data store still writes and reads the same values. The only new import is `java.util.Locale`. Tests should pin down the examples above. They should also cover mixed-case input on both sides, an accepted extension given with a dot, a null entry among the accepted extensions, and that an unset name yields null rather than throwing. Moving the portfolio handler onto these methods is separate work.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One user's part in a class event: the file the user submitted (or was sent), when it changed,
@@ -59,9 +60,48 @@
         this.submittedResourceName = submittedResourceName;
     }
 
+    /**
+     * @return the extension of the submitted file name in lower case and without the dot, or null
+     *         when there is no name or the name has no extension
+     */
+    public String getSubmittedResourceExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? null : submittedResourceName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the submitted file name without its extension, the whole name when it has none, or
+     *         null when there is no name
+     */
+    public String getSubmittedResourceBaseName() {
+        int dot = extensionDot();
+        return dot < 0 ? submittedResourceName : submittedResourceName.substring(0, dot);
+    }
+
     /** @return whether the event user names a stored file */
     public boolean hasValidResourceInfo() {
         return submittedResourceID > 0 && submittedResourceName != null;
+    }
+
+    /**
+     * @param extensions the accepted extensions, with or without a leading dot, in any case
+     * @return whether the submitted file name ends in one of the given extensions
+     */
+    public boolean hasSubmittedResourceExtension(String... extensions) {
+        String own = getSubmittedResourceExtension();
+        if (own == null || extensions == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (own.equals(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return when the file changed last, or null */
@@ -90,4 +130,13 @@
     public void setPoints(Double points) {
         this.points = points;
     }
+
+    /** @return the index of the dot that starts the extension of the submitted file name, or -1 */
+    private int extensionDot() {
+        if (submittedResourceName == null) {
+            return -1;
+        }
+        int dot = submittedResourceName.lastIndexOf('.');
+        return dot > 0 && dot < submittedResourceName.length() - 1 ? dot : -1;
+    }
 }
